The dependency check on offline content answers yes for ids that nothing depends on. It accepts any stored dependency id that merely contains the requested one, so asking about "12" succeeds when only "123" is a dependency. A caller can then treat content as still needed when it is not.

Only a complete id should count as a match. The rules that select stored content and unfinished attempts should also be stated once each and kept together, so that such a mismatch is easy to spot. Lookups, removals and attempt clean-up must keep their current results.

The fault is in isDependency. It queries RealmOfflineContent with contains("dependencies.id", id) and returns whether the count is above zero. In a Realm query, contains on a string field is a substring test, so the method really asks whether some dependency id has the given text anywhere inside it. Its comment promises something else, namely that stored content lists this id among its dependencies. The code and the comment agree only as long as no id happens to be part of another one.

A small example shows the gap. Suppose the only stored content has one dependency, with id "123". Today isDependency("123") returns true, which is right, but isDependency("12") and isDependency("23") also return true, because both texts occur inside "123". With an equality test, "123" still gives true, while "12" and "23" match no record, so the count is 0 and the result is false.

The direction of the error matters. The check can give a false yes, but never a false no, since a complete match is also a substring match. A caller probably uses the answer to decide whether content may be removed, and in that case a false yes leaves content on the device that nothing needs. Nothing fails visibly when that happens, which makes the fault easy to miss.

Changing contains to equalTo is enough to correct the answer, but I also want to deal with the reason it went unnoticed. Each method that selects records spells out its own filter in the middle of its Realm handling. getOfflineContent and removeOfflineContent both write equalTo("id", id) followed by findFirst(), and isDependency has a different operator further down. Nobody reading one of these methods sees the others' rule beside it. I therefore move the selection rules into three small private extension functions on Realm at the end of the class, where they can be compared directly.

The first, findContent, returns the stored record for an id or null, and serves both the lookup and the removal. The second, contentsDependingOn, holds the corrected dependency filter. The third, unfinishedOfflineAttempts, holds the three filters that choose which attempts to delete. The last two return a RealmQuery rather than results, because one caller wants count() and the other wants findAll() and then deleteAllFromRealm(). That way the dependency check still only counts, and doesn't fetch records it has no use for.

I considered keeping contains and filtering the matches in Kotlin afterwards, but that would load records only to repeat a comparison Realm can do itself. The path "dependencies.id" goes through a list, and equalTo on such a path matches a record when at least one linked element satisfies it. Content with several dependencies is therefore found through any one of them, as the check requires. Both operators are case-sensitive by default, so letter case is treated as it is now.

The rest has to behave as before. For a missing id, getOfflineContent still reaches its NoSuchElementException inside runCatching, since findContent returns null exactly where findFirst() does today. removeOfflineContent still deletes nothing and succeeds in that case. The attempt filters move over unchanged: the id begins with "offline", the course equals courseId, and finished is false. An attempt called "offline-7" for the right course is still deleted when unfinished and kept when finished. Matching by prefix is intended there, because it marks the kind of attempt rather than identifying a single one.

All three functions run on the Realm that the calling method has already opened, so the queries execute before use closes it, and the deletions stay inside their transaction. The functions are private, and the public signatures and the constructor are untouched, so the generated factory that calls the constructor without arguments still compiles. The only new import is RealmQuery, needed for the two return types. The file header says that records are matched on their "id" field, which is too loose to settle what counts as a match, so I make it say that content ids and course ids are compared in full.

The most important test stores content that depends on "123" and asserts true for "123" and false for "12", "23" and "1234"; the cases for "12" and "23" fail under the present query. A second test should use content with two dependencies and expect true for each of them. For the moved filters, it is worth pinning down that clean-up leaves alone a finished offline attempt, an unfinished attempt of another course, and an unfinished attempt whose id lacks the "offline" prefix.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes offline content and deletes unfinished offline attempts in the default
  * Realm. Each call opens its own Realm instance and closes it when done. Writes and deletes run
  * inside a transaction. Every method except isDependency catches errors into a Result, and records
- * are matched on their "id" field.
+ * are matched by the private queries at the end of the class, which compare content ids and course
+ * ids in full.
  */
 package com.m360.android.core.offline.data.cache
 
@@ -13,6 +14,7 @@
 import com.m360.android.core.offline.data.realm.mappers.toEntity
 import com.m360.android.core.offline.data.realm.mappers.toRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import javax.inject.Inject
 
@@ -34,9 +36,7 @@
      */
     override fun getOfflineContent(id: String): Result<OfflineContent> = runCatching {
         Realm.getDefaultInstance().use { realm ->
-            realm.where<RealmOfflineContent>()
-                .equalTo("id", id)
-                .findFirst()
+            realm.findContent(id)
                 ?.toEntity()
                 ?: throw NoSuchElementException()
         }
@@ -46,9 +46,7 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // If the id is not found, nothing is deleted and the Result still succeeds.
-                it.where<RealmOfflineContent>()
-                    .equalTo("id", id)
-                    .findFirst()
+                it.findContent(id)
                     ?.deleteFromRealm()
             }
         }
@@ -57,12 +55,7 @@
     override fun removeUnfinishedOfflineAttempts(courseId: String): Result<Unit> = runCatching {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // All three filters must match: the id starts with "offline", the course matches,
-                // and the attempt is unfinished. Finished offline attempts are kept.
-                it.where<RealmAttempt>()
-                    .beginsWith("id", "offline")
-                    .equalTo("course", courseId)
-                    .equalTo("finished", false)
+                it.unfinishedOfflineAttempts(courseId)
                     .findAll()
                     .deleteAllFromRealm()
             }
@@ -70,12 +63,35 @@
     }
 
     /**
-     * Returns true when any stored content lists this id among its dependencies. Realm errors are
-     * thrown to the caller, not wrapped.
+     * Returns true when any stored content lists exactly this id among its dependencies. Realm
+     * errors are thrown to the caller, not wrapped.
      */
     override fun isDependency(id: String): Boolean = Realm.getDefaultInstance().use { realm ->
-        realm.where<RealmOfflineContent>()
-            .contains("dependencies.id", id)
-            .count() > 0
+        realm.contentsDependingOn(id).count() > 0
     }
+
+    /** The stored content with this id, or null when there is none. */
+    private fun Realm.findContent(id: String): RealmOfflineContent? =
+        where<RealmOfflineContent>()
+            .equalTo("id", id)
+            .findFirst()
+
+    /**
+     * Every stored content that has a dependency with this id. The comparison is on the full id,
+     * so content that depends on "123" is not found by "12".
+     */
+    private fun Realm.contentsDependingOn(id: String): RealmQuery<RealmOfflineContent> =
+        where<RealmOfflineContent>()
+            .equalTo("dependencies.id", id)
+
+    /**
+     * The unfinished offline attempts of a course. All three filters must match: the id starts
+     * with "offline", the course matches, and the attempt is unfinished. Finished offline attempts
+     * are left out.
+     */
+    private fun Realm.unfinishedOfflineAttempts(courseId: String): RealmQuery<RealmAttempt> =
+        where<RealmAttempt>()
+            .beginsWith("id", "offline")
+            .equalTo("course", courseId)
+            .equalTo("finished", false)
 }
